The news-tip form throws away everything the user has typed as soon as they leave it. The title bar's back button simply finishes the screen, and so does the system back key. A tip with a long description, a chosen tag, a time and a picked place is gone after one accidental tap.

Leaving with unsent text should ask whether to keep it as a draft. Opening the form again should bring that text back, along with the tag, time and chosen place. A successful submit should discard the draft. Picked images need not be kept.

Today the left button of the title bar calls `finish()` directly in `onTouchLeftButton`, and the activity does not handle the back key at all, so the system default also just finishes. The form holds a title in `input_title`, free text in `input_content`, a tag in `cell_tag`, a time in `cell_time` and a place in `cell_site`, with the coordinates held in `setting`. None of it is written anywhere until `btn_submit` posts it. On the way out nothing is checked, so even a half-written tip disappears without a word. The content field is the expensive one to lose, and the place can take a trip through the map picker to get right.

I want one exit path that both back routes share. If the title or content holds more than whitespace, it asks the user whether to keep a draft. Keeping saves the form locally and finishes. Not keeping discards any stored draft and finishes. Cancelling stays on the form. If both fields are empty, the screen finishes at once. In that case I also discard any stored draft. The form can only be empty if there was no draft or the user deliberately cleared a restored one, and in both cases an old draft coming back next time would be a surprise. The stored draft therefore always reflects the last time the user left.

`onTouchLeftButton` sits inside the anonymous `CommonTitleView`, but it can call a private method of the activity just as it already calls `finish()`. An `onBackPressed` override routes the hardware key the same way. The question uses a plain `AlertDialog` from the platform with three buttons. The message says images are not kept, because the only thing I can rely on from `UploadView` is `getImageListJson()` and its `onActivityResult` passthrough. I will not guess at a way to feed images back into it.

For storage I use `SharedPreferences`, under a name of its own and with one key per field. This is new local data on the device. It touches nothing the server reads: the request parameters built in `validateForm` stay exactly as they are. Every save first clears the preferences, so a draft saved without a location cannot inherit coordinates from an older one. Coordinates are stored only when `setting.getfMapLat()` is above zero, which is the same bar `validateForm` uses before it accepts a submit. Along with them go the row text of `cell_site`, the center address and `setting.location`, so that the later submit sends the same `contributorAddress`, `contributorLocation`, `pointx` and `pointy` it would have sent before leaving. The numbers are stored as strings built with `""+`, the same way `validateForm` formats `pointx`, and are read back with `Double.parseDouble`.

Restoring has to happen in `onCreate`, and the order matters. `setLocation` decides whether to start the location client by checking `setting.getfMapLat()!=0&&setting.getfMapLng()!=0`. If the draft's coordinates go into `setting` before that call, no location request is made, and the reverse-geocode callback cannot later overwrite the place the user picked. If they went in afterwards, the first fix from `MyLocationListenner` would quietly replace them with the nearest POI.

With coordinates present, `setLocation` shows `setting.getCenterAddress()` in the row. The row normally shows a POI name or the picker's text, though. So the restore returns the saved row text, and `onCreate` calls `setCurLocation` with it after `setLocation`, which also hides the progress bar.

I could have stored the setting object itself. But `XmBellApp.getMapSetting()` is probably a shared instance, and I know its fields only through the setters and getters this activity already uses. So I write those fields one by one. The restore returns null when there is no draft, or when the stored latitude is not above zero, or when the longitude is zero, or when a number does not parse. In all those cases normal locating runs exactly as today. Requiring a non-zero longitude keeps the restore consistent with the check in `setLocation`. Otherwise `setting` could hold a latitude with no longitude, and the location client would start anyway and override the draft row.

Title and content go back through `setText`. Tag and time are restored only when non-empty. `initView` has already filled `cell_time` with the current time, and an empty stored value must not blank it and make the time check in `validateForm` fail. The tag may come back as whatever text the user had, the "--请选择--" placeholder included. That matches what the popup would have put there, so I keep it as it is. A short success toast tells the user that the form was filled from a draft, using the same `ToastUtil.showToast_new` call with `R.mipmap.succeed_alert` that `btn_submit` uses.

After a successful submit, the draft is cleared in `onSuccess` right after `setResult(1200, intent)` and before `finish()`. A tip that has been sent must not reappear next time. `onFailure` leaves the draft untouched: the user is still on the form, and the exit question will come up again when they leave.

Here is an example. The user types the title "路面积水" and two lines of content, picks a tag, and lets location fill the row with a POI name and a latitude of 24.48. Then they tap back. Under the present lines the screen finishes and all of that is lost. Under the new lines the dialog appears, and on "保存" the title, content, tag, time, row text and both coordinates are stored. The next time the form opens, the fields come back. Because latitude and longitude are both non-zero, no location request is made and the row shows the saved POI name. Submitting then posts the same `pointx` of 24.48.

A second example starts from a form that is completely empty. Back then finishes at once under both the old and the new code, and the only difference is that any stored draft is discarded.

The draft is kept per device rather than per login user. `UserUtil` probably exposes an identity, but I only know `getLoginUserParams()` from here, and tying the key to it would mean guessing its shape. This screen is reached from the title-bar view and the settings popup, and both simply start it, so a device-wide draft behaves the same from either entry.

Several comments become incomplete and have to be mended. The class header gains a sentence on drafts. The `setting` field comment names the restored draft as another source of its values. The comment on prefilling the time notes that a restored time replaces the prefill.

Tests should pin down the following. Back with text shows the dialog, and back on an empty form finishes without one. "保存" followed by a fresh `onCreate` fills all four fields and the row, and it does not start the location client when both coordinates are stored. A draft saved without coordinates lets locating run. "不保存" and a successful submit both leave nothing to restore. A failed submit keeps the draft.

@@ -5,11 +5,15 @@
  * location row from the first returned POI. The map picker, opened with request code 2000, answers
  * with result 1300 and updates the setting and the location text; every other result goes to the
  * UploadView. Submitting validates the form, appends the fields to the login user's RequestParams
- * and posts them through bll_common.
+ * and posts them through bll_common. Leaving the form with unsent text asks whether to keep it as
+ * a draft, which the next onCreate puts back into the form; a successful submit discards it.
  */
 package com.belvaren.xmwb.activity.user_write_news;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,7 +68,8 @@
 public class UserBLActivity extends AIBaseActivity implements XEditText.DrawableRightListener,
                                                                  OnGetGeoCoderResultListener{
     /**
-     * Filled by the reverse-geocode callback and by the map picker result, read by validateForm,
+     * Filled by a restored draft, the reverse-geocode callback and the map picker result, read by
+     * validateForm,
      * and passed whole to MapActivity; its latitude must be above zero before a submit is
      * accepted.
      */
@@ -110,6 +115,21 @@
      * while it is null or empty, a tag click reloads it.
      */
     private List<TypeEntity> list;
+    
+    /**
+     * Unsent tips are kept here when the user leaves the form and chooses to keep them; the next
+     * visit fills the form back in. Images picked in the UploadView are not kept.
+     */
+    private static final String DRAFT_PREFS = "user_bl_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_TAG = "tag";
+    private static final String DRAFT_TIME = "time";
+    private static final String DRAFT_SITE = "site";
+    private static final String DRAFT_LAT = "lat";
+    private static final String DRAFT_LNG = "lng";
+    private static final String DRAFT_ADDRESS = "address";
+    private static final String DRAFT_LOCATION = "location";
     
     @Override
     public String getPageName() {
@@ -128,8 +148,14 @@
         // whether to start locating.
         setting = XmBellApp.getMapSetting();
         setting.setTitle("地图定位选择");
+        // A saved draft is put back before setLocation, so draft coordinates stop a new location
+        // request from replacing the place the user had chosen.
+        String draftSite = restoreDraft();
                
         setLocation();   
+        if (draftSite != null) {
+            setCurLocation(draftSite);
+        }
         CollectReadNumUtil.PVcollect(this, "", "", "1008", "10001", "", "", "");
     }
     
@@ -170,7 +196,7 @@
 
             @Override
             public void onTouchLeftButton() {
-                finish();
+                confirmExit();
             }
 
             @Override
@@ -195,7 +221,7 @@
             }
         };
         // Prefills the time row with the current time in minutes, so the time check passes unless
-        // the user clears it.
+        // the user clears it; a restored draft's time replaces it in onCreate.
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         cell_time.setText(df.format(new Date()));
         uploadview = new UploadView(this,findViewById(R.id.upload_view));
@@ -266,6 +292,8 @@
                 Intent intent = new Intent();
                 // Result 1200 tells the calling screen that a tip was saved.
                 setResult(1200, intent);
+                // The tip is sent, so its draft must not come back next time.
+                clearDraft();
                 finish();
             }
             @Override
@@ -275,6 +303,47 @@
                 
             }
         }.saveUserSubmitInfo(UrlUtility.getBLSubmitUrl(), params, "操作失败", "code");
+    }
+    
+    /**
+     * True when the title or the content holds more than spaces; only then is leaving worth a
+     * question.
+     */
+    private boolean hasDraftContent() {
+        return !TextUtils.isEmpty(input_title.getText().toString().trim())
+                || !TextUtils.isEmpty(input_content.getText().toString().trim());
+    }
+    
+    /**
+     * Leaves the form, first asking whether unsent text should be kept as a draft. An empty form
+     * is left at once and any stored draft is discarded, so the draft always matches the last
+     * time the user left.
+     */
+    private void confirmExit() {
+        if (!hasDraftContent()) {
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("保存草稿")
+                .setMessage("报料尚未提交，是否保存为草稿？（图片不会保存）")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
     
     /**
@@ -320,6 +389,77 @@
         return validate;
     }
     
+    
+    /**
+     * Stores the form. The location row and coordinates are kept only when the latitude is above
+     * zero, the same bar validateForm sets; earlier values are cleared first so nothing stale
+     * survives.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.clear();
+        editor.putString(DRAFT_TITLE, input_title.getText().toString());
+        editor.putString(DRAFT_CONTENT, input_content.getText().toString());
+        editor.putString(DRAFT_TAG, cell_tag.getText().toString());
+        editor.putString(DRAFT_TIME, cell_time.getText().toString());
+        if (setting.getfMapLat() > 0) {
+            editor.putString(DRAFT_SITE, cell_site.getText().toString());
+            editor.putString(DRAFT_LAT, "" + setting.getfMapLat());
+            editor.putString(DRAFT_LNG, "" + setting.getfMapLng());
+            editor.putString(DRAFT_ADDRESS, setting.getCenterAddress());
+            editor.putString(DRAFT_LOCATION, setting.location);
+        }
+        editor.commit();
+    }
+    
+    /**
+     * Puts a saved draft back into the form and the setting. Returns the location text to show,
+     * or null when there is no draft or it holds no usable coordinates, in which case setLocation
+     * locates as usual.
+     */
+    private String restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String title = prefs.getString(DRAFT_TITLE, "");
+        String content = prefs.getString(DRAFT_CONTENT, "");
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            return null;
+        }
+        input_title.setText(title);
+        input_content.setText(content);
+        String tag = prefs.getString(DRAFT_TAG, "");
+        if (!TextUtils.isEmpty(tag)) {
+            cell_tag.setText(tag);
+        }
+        String time = prefs.getString(DRAFT_TIME, "");
+        if (!TextUtils.isEmpty(time)) {
+            cell_time.setText(time);
+        }
+        ToastUtil.showToast_new(context, "已恢复未提交的报料草稿", R.mipmap.succeed_alert);
+        String lat = prefs.getString(DRAFT_LAT, "");
+        String lng = prefs.getString(DRAFT_LNG, "");
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            return null;
+        }
+        try {
+            double fLat = Double.parseDouble(lat);
+            double fLng = Double.parseDouble(lng);
+            // Both must be usable, or setLocation would start locating and overwrite the draft.
+            if (fLat <= 0 || fLng == 0) {
+                return null;
+            }
+            setting.setfMapLat(fLat);
+            setting.setfMapLng(fLng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        setting.setCenterAddress(prefs.getString(DRAFT_ADDRESS, ""));
+        setting.location = prefs.getString(DRAFT_LOCATION, "");
+        return prefs.getString(DRAFT_SITE, "");
+    }
+    
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
+    }
     
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -416,6 +556,13 @@
     }
     
     @Override
+    public void onBackPressed() {
+        // The system back key leaves through the same draft question as the title bar's back
+        // button.
+        confirmExit();
+    }
+    
+    @Override
     protected void onDestroy() {
         // Stops location updates and destroys the GeoCoder so neither calls back into a finished
         // activity.
